The curved "tap to connect" label only looks right at one screen density and one view height. Its arch and vertical position use fixed pixel offsets, so the bend looks different from one device to another. In a short view the text can end up drawn below the bottom edge and vanish. Padding is ignored, and wrap_content gives the view no sensible size of its own.

The label should scale with screen density and sit centred inside its padded area. In a short view the arch should flatten so the text stays visible. The view should also report a natural size based on its text, and update that size when the text changes.

Today onDraw works the geometry out from the raw view size. The curve starts at a quarter of the width and ends at three quarters. Both ends sit at height/2 + 60, and the control point sits 100 pixels higher. A quadratic curve's apex lies halfway between its ends and its control point, so the middle of the text rises 50 pixels above the ends. The comment shows this: with a height of 200 the ends are at y 160 and the apex at y 110.

Those 60 and 100 are plain pixels, while the text size goes through Functions.spToPx. On a dense screen the text grows but the arch does not. A label that bends gently at density 1 looks almost straight at density 3, where the text is roughly three times taller but the rise is still 50 pixels.

The fixed offset below the centre also breaks small views. If the view is 60 pixels tall, controlY is 90, which is below the bottom edge. The text is then drawn outside the canvas and nothing shows. Padding is never read at all. Because View's default onMeasure knows nothing about the text, wrap_content on this view gives it the parent's full size rather than a size fitted to the label.

I want one stored value: the arch's rise, that is, how far the apex sits above the ends. I set it in init to 50 times the display density. At density 1 this matches today's rise. Everything else follows from the padded content box and the paint's font metrics. The curve keeps spanning the middle half of the content width, so existing layouts keep roughly the same horizontal look. Vertically, the block runs from the top of the glyphs at the apex down to the descenders at the ends. That block, whose height is textHeight + rise, is centred in the content height. The control point goes at twice the rise above the ends, so the apex really lands at the rise.

I considered keeping the current anchor of "half the height plus something" and only scaling the two constants by density. That would still push the text off the bottom of short views and still ignore padding. So centring the whole block is the better fix.

When the view is too short to hold the arch, the rise is clamped to contentHeight - textHeight, and never below zero. The label then flattens into a straight line instead of disappearing. If the content is shorter than the text itself, the block simply overflows evenly above and below the centre.

For measuring, the desired width is twice the measured text width plus horizontal padding, because the text only occupies the middle half. The arc is longer than its chord, so this is enough room. The desired height is the padding plus the text height plus the full rise. Both go through resolveSize, so exact and at-most specs still win, and the suggested minimums are respected.

Since the size now depends on the text, setText must call requestLayout as well as invalidate. MainActivity swaps between several strings of different lengths, so a wrap_content label resizes with them. When mText is null, onDraw returns early, keeping today's behaviour of drawing nothing. The path is still reset on every draw.

Two examples, assuming no padding and a text height of about 15 pixels with an ascent of about -12. With height 200 at density 1, the old code puts the ends at 160 and the apex at 110, leaving the label noticeably below centre. The new code keeps a rise of 50 and sets blockTop to (200 - 15 - 50) / 2 = 67.5. The ends then land near 129.5 and the apex near 79.5. With height 60, the old ends at 90 are off-canvas. The new rise becomes min(50, 45) = 45, and the label fits inside the view.

A test should pin down three things. The measured size for wrap_content should track the text. The rise should shrink to zero in a view no taller than the text. The path's end and apex y-coordinates should stay within the padded bounds.

@@ -21,6 +21,7 @@
     private String mText;
     private Paint textPaint;
     private Path path;
+    private float mArchRise;
 
     public CurvedTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,33 +42,61 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         path = new Path();
+
+        // How far the middle of the text rises above its ends, scaled with the screen density.
+        mArchRise = 50f * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The curve spans the middle half of the width, so ask for twice the text's width.
+        float textWidth = mText != null ? textPaint.measureText(mText) : 0f;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(textWidth * 2);
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(fm.descent - fm.ascent + mArchRise);
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Curve from a quarter to three quarters of the width
-        int width = getWidth();
-        int height = getHeight();
-        int startX = width / 4;
-        int endX = width * 3 / 4;
-        // With height 200, controlY is 160: the ends sit at y 160 and the control point at y 60,
-        // so the text's middle peaks at y 110. The offsets are raw pixels.
-        int controlY = height/2 + 60; // Adjust this value to change the curvature
+        // Until a text is given there is nothing to draw.
+        if (mText == null)
+            return;
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Curve from a quarter to three quarters of the content width
+        float startX = left + contentWidth / 4f;
+        float endX = left + contentWidth * 3 / 4f;
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        // Flatten the arch when the view is too short to hold it together with the text.
+        float rise = Math.max(0f, Math.min(mArchRise, contentHeight - textHeight));
+        // Centre the block from the glyph tops at the apex down to the descenders at the ends.
+        float blockTop = top + (contentHeight - textHeight - rise) / 2f;
+        float endY = blockTop - fm.ascent + rise;
 
         // The path is reused on every draw, so it must be cleared first.
         path.reset();
-        path.moveTo(startX, controlY); // Starting point
-        path.quadTo(width/2f, controlY - 100, endX, controlY); // Curve control point
+        path.moveTo(startX, endY); // Starting point
+        // A quadratic's apex lies halfway to its control point, so the control sits at twice the rise.
+        path.quadTo(left + contentWidth / 2f, endY - 2 * rise, endX, endY);
 
-        // Because the paint aligns CENTER, the text is centred on the curve's length. Until a text
-        // is given there is nothing to draw.
-        if (mText != null)
-            canvas.drawTextOnPath(mText, path, 0, 0, textPaint);
+        // Because the paint aligns CENTER, the text is centred on the curve's length.
+        canvas.drawTextOnPath(mText, path, 0, 0, textPaint);
     }
 
     public void setText(String text) {
         mText = text;
+        // The measured size depends on the text, so a new text may need a new layout.
+        requestLayout();
         invalidate();
     }
 }
